The gift pager is fixed once it is built. The gift list, the page count and the page slots are all set in the constructor, and the first gift is always the one selected. When the gift list changes, for example after a refresh, the caller has to build a new adapter, and the user's choice is lost. The caller also has no way to preselect a gift from code.

Wanted: the list can be replaced in place, and the current choice is kept if that gift is still in the new list. The selection can also be set from code, with the pager showing the page that holds the selected gift.

Today the adapter copies the incoming list into a final `gifts` field and computes a final `pageCount` by ceiling division. It then sizes `pageAdapters` to that count and calls `selectGift(0)`. After that the only things that move are the page slots, filled as pages are built, and the selection in `selectedPosition` and `selectedGift[0]`, which changes only when a grid reports a tap. No path lets the owner of the pager change what it shows. A room whose gift catalogue is refreshed therefore needs a new `GiftPagerAdapter`, which throws away the selection and every page adapter. We know of one caller. It builds the adapter once and sets the offscreen limit and page indicator from `getCount()`, so nothing it does today depends on the list staying frozen.

I want two public operations. The first replaces the whole gift list. The second selects a gift by its overall index from code. Both belong to the same job: letting the owner steer the pager's content after construction instead of only at construction. Both must keep the one-element `selectedGift` array in step, because that array is how the caller learns which gift is chosen.

Replacing the list touches every value derived from it. `gifts` and `pageCount` can no longer be final. `pageAdapters` must be a fresh array of the new length, because the old adapters each hold a `subList` cut from the old list, with the old page bounds baked in. The existing comment in `instantiateItem` says a built adapter is reused with its sublist and page number unchanged. That is exactly why the slots must be emptied when the list changes, and that comment needs a clause saying so.

The subtle part is how the list is replaced. Clearing the existing `ArrayList` and refilling it looks tidy but is a structural modification. Every sublist the old grid adapters hold would then throw `ConcurrentModificationException` on its next `size()` or `get()`. Those old GridViews stay attached to the ViewPager until it destroys them during its data-set change. So I assign a brand-new `ArrayList` instead. The old sublists stay valid over a list nobody touches again, and the new pages are cut from the new copy.

Rebuilding the pages needs no new machinery. `getItemPosition` already returns `POSITION_NONE`, and its comment says every page is rebuilt when the adapter is notified. After swapping the fields I call `notifyDataSetChanged()`. The ViewPager then destroys the old GridViews through `destroyItem` and calls `instantiateItem` for the pages it keeps. Because the slots are null, those calls build fresh `GiftGridAdapter`s over the new sublists. The ViewPager checks that `getCount()` changes only together with a notification. Recomputing `pageCount` and notifying in the same call on the UI thread satisfies that check.

Keeping the user's choice is done with `indexOf` on the gift currently in `selectedGift[0]`. If it is found, that overall index becomes the selection. Otherwise the first gift is chosen, as the constructor does. `indexOf` goes through `equals`. Unless `BeanGifts` overrides it, which still has to be checked, this probably matches only the same object. A refreshed list made of newly parsed objects would then fall back to index 0. I accept that rather than compare fields of `BeanGifts` that this class never reads.

After the selection is settled, the pager should show it. `selectedPosition / pageSize` is the page holding the chosen gift, so the list replacement calls `setCurrentItem(page, false)` without animation. The ViewPager already clamps its current item during the rebuild when the page count shrinks, and the explicit call then puts it on the right page.

The code-driven selection is simpler. It checks the index against the current list, calls `selectGift`, refreshes the built grids through `notifyPageAdapters()` exactly as a tap does, and smooth-scrolls to `index / pageSize`. An out-of-range index throws `IndexOutOfBoundsException` carrying the index and the valid range. Silently clamping would leave `selectedGift[0]` naming a gift the caller did not ask for.

Edge cases. The constructor relies on a non-empty list, because `selectGift(0)` reads index 0. The list replacement keeps that contract and rejects a null or empty list with `IllegalArgumentException` before touching any state. A half-applied replacement with zero pages and a stale `selectedGift[0]` would be worse than a clear failure. The constructor itself keeps its present behaviour for an empty list.

`columns` and `pageSize` are not part of the replacement, so the column logic in `instantiateItem` keeps working. It compares `this.gifts.size()` with `columns`, and that reads the new list once the field is swapped. A list shorter than the column count therefore still narrows the grid, and the pager height post is unchanged.

The offscreen limit is the caller's setting, derived from the first page count. I leave it alone. If the new list has more pages than the limit keeps alive, the ViewPager destroys and re-instantiates them as usual. The page adapter lives in its slot and survives that, so `notifyPageAdapters` still reaches every page built since the replacement.

The ceiling division moves into a small helper that the constructor and the replacement share, so the two cannot drift apart. The old example comment moves with it and stays true: 17 gifts with `pageSize` 8 give (17 + 7) / 8 = 3 pages. The class header and field comments also change. They currently state that the first gift is selected during construction and that page adapters are kept forever. I amend them to mention replacement and code selection, and to say the slots are emptied when the list is replaced.

Worked examples. Take 17 gifts, 4 columns, so `pageSize` is 8. Suppose the user tapped index 2 on page 1, so `selectedPosition` is 10 and `selectedGift[0]` is the eleventh gift. Today nothing can change the list, and a rebuilt adapter would reset to index 0. If that same object is instead at position 3 of a new five-gift list, the new code gives `pageCount` (5 + 7) / 8 = 1, selection 3, page 3 / 8 = 0. `getValue()` returns 3, so the single grid highlights the fourth cell. If the new list lacks that object, the selection becomes 0 and `selectedGift[0]` is the new first gift. Selecting overall index 10 from code on the original 17 gifts scrolls to page 10 / 8 = 1 and leaves `selectedGift[0]` as the eleventh gift.

Tests should pin down several things. After a replacement, `getCount()` reflects the new size, including the shortened last page. A gift present in both lists stays selected at its new index. A vanished gift falls back to index 0. An empty or null list throws and leaves the previous `getValue()` and `selectedGift[0]` intact. A grid adapter built before the replacement is not reused by the rebuilt pages. Code selection updates `selectedGift[0]`, moves the pager to `index / pageSize`, and rejects -1 and `gifts.size()`.

@@ -5,7 +5,9 @@
  * IntValueProvider, so every grid reads the overall selected index through getValue. A tap turns
  * the page-local position into an overall index, stores that gift in the caller's one-element
  * array and refreshes every page adapter built so far. The first gift is selected during
- * construction.
+ * construction. Afterwards the owner can replace the whole gift list, which rebuilds the pages and
+ * keeps the chosen gift when the new list still contains it, or select a gift from code, which
+ * also moves the pager to the page holding it.
  */
 package app.adapter;
 
@@ -28,19 +30,22 @@
 
 public class GiftPagerAdapter extends PagerAdapter implements IntValueProvider {
     private final Context context;
-    private final List<BeanGifts> gifts;
+    // replaced by a fresh copy, never modified in place, so sublists cut from an earlier copy stay valid
+    private List<BeanGifts> gifts;
 
     private final ViewPager pager;
-    private final int pageCount;
+    private int pageCount;
     private int columns;
     private int pageSize;
     private int selectedPosition;
     /**
      * One slot per page, filled the first time instantiateItem builds that page and kept
-     * afterwards, so selection refreshes reach every page built so far.
+     * afterwards, so selection refreshes reach every page built so far. Replacing the gift list
+     * swaps in a new, empty array sized to the new page count.
      */
     GiftGridAdapter[] pageAdapters;
-    // single-element holder through which the selected gift is handed back to the caller
+    // single-element holder through which the selected gift is handed back to the caller; it is
+    // rewritten on every tap, list replacement and selection from code
     BeanGifts[] selectedGift;
 
     /**
@@ -53,9 +58,7 @@
         this.pager = pager;
         this.columns = columns;
         this.pageSize = columns * 2;
-        // Ceiling division: 17 gifts with pageSize 8 give (17 + 7) / 8 = 3 pages, and the last
-        // page holds a single gift.
-        this.pageCount = (gifts.size() + pageSize - 1) / pageSize;
+        this.pageCount = countPages(this.gifts.size());
         this.pageAdapters = new GiftGridAdapter[pageCount];
         this.selectedGift = selectedGift;
         selectGift(0);
@@ -77,6 +80,48 @@
             }
         }
 
+    }
+
+    private int countPages(int size) {
+        // Ceiling division: 17 gifts with pageSize 8 give (17 + 7) / 8 = 3 pages, and the last
+        // page holds a single gift.
+        return (size + pageSize - 1) / pageSize;
+    }
+
+    /**
+     * Replaces every gift shown by the pager. The gift selected so far stays selected when the new
+     * list contains it (matched with indexOf), otherwise the first gift is selected; the pager then
+     * shows the page holding the selection. newGifts must be non-empty, like the constructor's list.
+     */
+    public void setGifts(List<BeanGifts> newGifts) {
+        if (newGifts == null || newGifts.isEmpty()) {
+            throw new IllegalArgumentException("gifts must not be empty");
+        }
+        BeanGifts previous = selectedGift[0];
+        // A fresh copy rather than clear and addAll, so the sublists still held by the old page
+        // adapters keep pointing at the list they were cut from until their pages are destroyed.
+        this.gifts = new ArrayList<>(newGifts);
+        this.pageCount = countPages(this.gifts.size());
+        // The old adapters carry sublists and page numbers of the old list, so none is reused.
+        this.pageAdapters = new GiftGridAdapter[pageCount];
+        int kept = previous == null ? -1 : this.gifts.indexOf(previous);
+        selectGift(kept < 0 ? 0 : kept);
+        // getItemPosition answers POSITION_NONE, so this rebuilds every page over the new list.
+        notifyDataSetChanged();
+        pager.setCurrentItem(selectedPosition / pageSize, false);
+    }
+
+    /**
+     * Selects the gift at the given overall index as if it had been tapped, and scrolls the pager
+     * to the page holding it.
+     */
+    public void setSelectedPosition(int index) {
+        if (index < 0 || index >= gifts.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " outside 0.." + (gifts.size() - 1));
+        }
+        selectGift(index);
+        notifyPageAdapters();
+        pager.setCurrentItem(index / pageSize, true);
     }
 
     @Override
@@ -99,7 +144,8 @@
         // list.
         List<BeanGifts> gifts = this.gifts.subList(pageSize * position, to);
         // A grid adapter built earlier for this page is reused, so its sublist and page number
-        // stay as they were first created.
+        // stay as they were first created; setGifts empties every slot, so pages rebuilt after a
+        // list replacement get new adapters over the new list.
         if (pageAdapters[position] == null) {
             pageAdapters[position] = new GiftGridAdapter(context, gifts, this, position, count);
         }
